On the quick attacks import page, the only sign that an attack has no exact match in the local database is its row's warning style. To see how many attacks still need a decision, the user has to scroll through the weapon, spell, feature and other groups and count the highlighted rows. The page header should show how many attacks are still unmatched. The number should update as rows appear and after each popup choice. When nothing is left unmatched, the header should go back to its normal text.

Today the page learns whether an attack has an exact match once per row. `addAttacks` calls `perfectMatch` for each non-null attack, and `addRow` records the result in `items` as an `ImportQuickAttackItem`. An unmatched row gets the `disadvantage_text` style and the `skill_with_disadvantage` background, and it opens an `ImportingPopup` when tapped. `hasNotFoundItems` already walks `items` to answer a yes/no question for the surrounding import flow. Nothing turns that into a number the user can see. `onCreateView` makes `tvHeader` visible but keeps it in a local variable and never touches its text again, so the header always shows its layout text.

The count has to follow the rows as they arrive, not the character's lists. The groups are built on four background threads, and each row reaches the screen through its own `runOnUiThread` post. So I refresh the count inside that post, right after `layout.addView(row)`. By then the row's item is already in `items`, because `addRow` adds it before posting. The last post therefore always sees every row of the build. `updateQuickAttacks` replaces `items` with an empty list and restarts the ids, so I also refresh the count there. A rebuild after a popup choice, or one started from the equipment, spells or features pages through `updateQuickAttacks`, then counts only the new build's rows instead of showing the old build's number.

To restore the normal text, I keep the header as a field and store its layout text as a `CharSequence` when the view is created. The refresh counts items whose `hasPerfectMatch()` is false. With none, it sets the stored text back; otherwise it appends " (n not found)". The wording follows the page's own `hasNotFoundItems` term. Because the text is rebuilt from the stored original each time, repeated refreshes never stack suffixes.

I considered putting a count on each group label instead. That needs four stored label texts and four updates, and the user would still have to add them up. A toast at the end of the build would need to know when all four threads are done, and that moment is not tracked anywhere. The header is a single view that is already visible at the top of the page, so it is the cheapest clear place for the number.

`items` is a `Collections.synchronizedList`. The group threads can still be adding to it while the UI thread counts, so I iterate inside `synchronized (items)`, as a synchronized list requires. Some cases fall out naturally. OTHER attacks and weapons whose item has the `EMPTY` equipment type always come back from `perfectMatch` as matched, so they never add to the count. Null attacks get no row and no item, so they are not counted either, even though `loadMoreItems` counted them. Counting the same list and flag that `hasNotFoundItems` reads keeps the header and that check in agreement: the header shows a number exactly when `hasNotFoundItems` would return true.

As an example, take two weapons, one matched and one not, and three spells that all match. Today the header shows its layout text throughout. With the refresh, the header shows its plain text when the build starts. It changes to "(1 not found)" appended once the unmatched weapon's row is posted, and it stays there as the remaining rows arrive. Suppose the user then taps the weapon and picks a record. `importCallback` swaps in that record and calls `updateQuickAttacks`. The header resets, and if the chosen record now matches exactly, as it probably does since it comes from the database, the header stays on its plain text through the rebuild. With no quick attacks at all, `items` stays empty and the header keeps its text while `tvNoQuickAttacks` is shown as before.

The `addRow` comment says the method posts only `addView` and the handler message to the UI thread. It has to mention the header refresh now. Nothing callers rely on changes: `updateQuickAttacks`, `setPlayerCharacter` and `getCtx` keep their signatures and behaviour, and the refresh runs on the UI thread. It runs from the posted runnable and from `updateQuickAttacks`, which already sets the visibility of `noQuickAttacks` directly and so is already expected to run there.

A test should check three things. Mixed matches should produce the right number. A build with only matched or OTHER attacks should leave the header text exactly as inflated. Calling `updateQuickAttacks` twice should not stack suffixes or carry over the previous build's count.

@@ -83,6 +83,12 @@
 	private LinearLayout featureQuickAttacksLayout;
 	private LayoutInflater inflater;
 	private TextView noQuickAttacks;
+	/**
+	 * Header shown above the groups; its layout text is kept in headerText so the number of rows
+	 * still lacking an exact match can be appended to it and removed again.
+	 */
+	private TextView header;
+	private CharSequence headerText;
 	private PlayerCharacter playerCharacter;
 
 	/**
@@ -107,7 +113,8 @@
 		context = this;
 		view = inflater.inflate(R.layout.playing_mode_quick_attacks, container,
 				false);
-		TextView header = (TextView) view.findViewById(R.id.tvHeader);
+		header = (TextView) view.findViewById(R.id.tvHeader);
+		headerText = header.getText();
 		header.setVisibility(TextView.VISIBLE);
 		((CheckBox) view.findViewById(R.id.cbHideUnprepared))
 				.setVisibility(View.GONE);
@@ -155,6 +162,8 @@
 		addAttacks(playerCharacter.getOtherQuickAttacks(),
 				otherQuickAttacksLayout,
 				otherQuickAttacksLabel);
+		// Rows are built later on the group threads, so the header count starts from zero here.
+		updateNotFoundCount();
 		// Based on the character's full quick attack list, not on the rows built.
 		noQuickAttacks
 				.setVisibility(playerCharacter.getQuickAttacks().size() == 0 ? View.VISIBLE
@@ -300,9 +309,31 @@
 	}
 
 	/**
-	 * Builds the row on the calling background thread and posts only addView and the handler
-	 * message to the UI thread. Matched rows get the normal text style and border, while unmatched
-	 * ones get the disadvantage style and open a popup when tapped.
+	 * Appends to the header how many built rows still lack an exact match, or restores the
+	 * header's own text when none do. Must run on the UI thread; it counts the same items that
+	 * hasNotFoundItems checks.
+	 */
+	private void updateNotFoundCount() {
+		int notFound = 0;
+		// The group threads may still be adding rows, so the list is read under its own lock.
+		synchronized (items) {
+			for (ImportQuickAttackItem item : items) {
+				if (!item.hasPerfectMatch()) {
+					notFound++;
+				}
+			}
+		}
+		if (notFound == 0) {
+			header.setText(headerText);
+		} else {
+			header.setText(headerText + " (" + notFound + " not found)");
+		}
+	}
+
+	/**
+	 * Builds the row on the calling background thread and posts only addView, the header count
+	 * refresh and the handler message to the UI thread. Matched rows get the normal text style and
+	 * border, while unmatched ones get the disadvantage style and open a popup when tapped.
 	 */
 	private View addRow(final LinearLayout layout, final QuickAttack quickAttack,
 			final boolean perfectMatch) {
@@ -343,6 +374,7 @@
 			@Override
 			public void run() {
 				layout.addView(row);
+				updateNotFoundCount();
 				ImportCharacterInstructionPage.getCtx().getMessageHandler()
 						.sendEmptyMessage(0);
 
